Leader cards are always sized to about half the screen, even when the grid is set to three or more columns, so such a row is wider than the display. Let callers opt in to cards sized so that every column fits, leaving existing screens unchanged by default.

The width written on each bind depends on spanCount only through the test for more than two columns, and both branches end in a division by 2. The column count therefore picks between two nearly equal half-screen widths and never divides the screen into that many columns. On a 1080 px screen at density 3, a spanCount of 3 gives 457 px per card, so three cards need 1371 px before any gap is counted. That may suit a row that scrolls sideways, but it cannot suit a grid meant to show all its columns at once.

Because some screens probably rely on the half-screen width, I don't want to replace the divisor outright. A public boolean next to spanCount, false by default, matches how the adapter is already configured and leaves every current caller with the width it has today. The avatar keeps its own rule, largeCardSize above two columns and smallCardSize otherwise, since only the card width is at fault.

For the fitted width I extend the two-column formula: itemSpacing at each outer edge and itemMargin between neighbours, with the remainder divided by spanCount. At two columns this gives (1080 − 72 − 30) / 2 = 489 px, exactly the present value, so turning the option on there changes nothing. At three it gives (1080 − 72 − 60) / 3 = 316 px, and three cards plus gaps and edges come to 1080 px. The branch for more than two columns has an extra 23 dp term that I can't relate to a column count, so I don't build on it.

An unset spanCount of 0 would divide by zero, so the fitted width applies only when the count is positive and the ordinary width stands otherwise. Integer division can leave a few pixels unused, never an overflow. The grid's own item decoration probably has to use the same gaps, which each caller that opts in should check. Tests should pin 457 px with the option off and 316 px with it on for three columns, 489 px either way for two, and no exception at 0.

@@ -1,6 +1,7 @@
 /*
  * Binds leader cards for a grid whose column count the caller sets in spanCount. Each bind sizes
- * the card and a square avatar for one of two modes, fills in the name and administrative level,
+ * the card and a square avatar for one of two modes, with the card width optionally fitted to
+ * spanCount instead (see fitToSpanCount), fills in the name and administrative level,
  * loads the list icon with Glide, and sets the card container's vertical margins from the app's
  * list style.
  */
@@ -36,6 +37,13 @@
      * 栏目列数
      */
     public int spanCount;
+    /**
+     * When true, the card width is chosen so that spanCount columns fit across the screen, with
+     * itemSpacing at each outer edge and itemMargin between columns. When false (the default),
+     * cards stay about half a screen wide. The avatar size is the same either way.
+     */
+    public boolean fitToSpanCount;
+
     public LeaderCardAdapter(Context context) {
         super(context);
         this.itemMargin = (int)DeviceUtils.dpToPx(10f);
@@ -64,13 +72,19 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // On a 1080 px screen at density 3, spanCount above 2 gives (1080 − 60 − 69 − 36) / 2 =
         // 457 px; otherwise the width is (1080 − 72 − 30) / 2 = 489 px. An unset spanCount of 0
-        // takes the second form.
+        // takes the second form. Either width is replaced further down when fitToSpanCount applies.
         if (spanCount > 2) {
             layoutParams.width = (DeviceUtils.getScreenWidth(holder.getContext()) - (itemMargin * 2) - (int)DeviceUtils.dpToPx(23) - itemSpacing  ) / 2;
             layoutParams2.width = layoutParams2.height = largeCardSize;
         } else {
             layoutParams.width = (DeviceUtils.getScreenWidth(holder.getContext()) - (2 * itemSpacing) - itemMargin) / 2;
             layoutParams2.width = layoutParams2.height = smallCardSize;
+        }
+        // On the same screen this gives 316 px for 3 columns and the usual 489 px for 2. An unset
+        // spanCount keeps the width chosen above.
+        if (fitToSpanCount && spanCount > 0) {
+            int totalGap = (2 * itemSpacing) + (spanCount - 1) * itemMargin;
+            layoutParams.width = (DeviceUtils.getScreenWidth(holder.getContext()) - totalGap) / spanCount;
         }
         holder.itemView.setLayoutParams(layoutParams);
         rcImageView.setLayoutParams(layoutParams2);
